When the active dial of the time picker cannot be changed, its arrows are not drawn, yet the places where they would sit still swallow taps. Such a tap does nothing, even if it lands on the other dial's row. Invisible arrows should not react: a tap there should be treated like any other tap at that spot, including being reported as outside the picker if it is.

The picker paints its two arrows only when the active dial is enabled: `paint` works out `enabled` from `focus`, `headEnabled` and `bodyEnabled`, and skips the icons when it is false. `handlePointer` knows nothing of that. It asks `decreaseButton` and `increaseButton` whether they contain the point, calls `step` and returns 0. For a disabled dial `step` matches neither of its branches, so the tap is reported as handled while nothing happens. This is an ordinary state, since the screen that opens the picker sets the two enabled flags separately.

It matters because an arrow rectangle need not fit inside the active row. Take a baseline of 200, `focus` 1, `bodyEnabled` false, `headEnabled` true, `bodyRowHeight` 20, `headOffset` 20 and `headHeight` 40. The body row is painted from 180 to 200 and the head row from 140 to 180. If the decrease rectangle runs from 175 to 205, a tap at height 178 within its width is on the head row. Today it enters the decrease branch, `step(-1)` changes nothing and 0 comes back, so the user touches the editable dial and it does not become active. With the new condition both arrow tests are skipped and the row tests get the point, which should make the head dial active.

The cause is that visibility is decided in one method and ignored in the other, so I want a single answer used by both. A small private method, `areArrowsShown`, gives the flag of the active dial, and true for any other focus value, which is what `paint` assumes now. Drawing therefore comes out the same. I could instead make `step` report whether it changed anything and fall through when it did not, but that ties tap handling to the outcome of a step rather than to what is on screen. Moving the rectangles away while hidden would also work, but `paint` and the layout would then have to agree on yet another state.

Some things have to stay put. The check inside `step` remains, because keys probably reach it without passing any arrow test; only its comment needs to stop speaking of taps on a disabled dial. With the active dial enabled, arrows keep their priority over the bounds check: a tap on the increase button with `headIndex` 49 still calls `step(1)`, and the head dial still goes round to 1, which existing behaviour relies on. One result does differ for callers: a tap on a hidden arrow that lies outside the picker now meets the bounds check, and so probably returns -1 where it used to return 0.

A test should disable the body dial, make it active, and tap a point that is both in a hidden arrow and on the head row, then check that a following arrow tap changes `headIndex`. A second case should tap a hidden arrow away from the other row and confirm that neither index moves. The existing wrap from 49 to 1 covers the visible arrows.

@@ -142,9 +142,20 @@
                 }
         }
 
+        /**
+         * Tells whether the arrows are on screen, which is only while the active dial can be
+         * modified. Hidden arrows must not take taps either.
+         */
+        private boolean areArrowsShown()
+        {
+                if (focus==0) return headEnabled;
+                if (focus==1) return bodyEnabled;
+                return true;
+        }
+
         private void step(final int delta)
         {
-                // A key or tap on a disabled dial does nothing.
+                // A key on a disabled dial does nothing. Taps get here only from visible arrows.
                 if (focus==0 && headEnabled)
                         setHeadIndex(headIndex + delta);
                 else if (focus==1 && bodyEnabled)
@@ -181,14 +192,17 @@
                         return 0;
                 }
 
-                // The arrows are tested before the widget bounds.
-                if (decreaseButton.contains(x, y))
+                // The arrows are tested before the widget bounds, and only while they are drawn.
+                // Hidden arrows leave the tap to the bounds check and the row tests below.
+                final boolean arrowsShown = areArrowsShown();
+
+                if (arrowsShown && decreaseButton.contains(x, y))
                 {
                         step(-1);
                         return 0;
                 }
 
-                if (increaseButton.contains(x, y))
+                if (arrowsShown && increaseButton.contains(x, y))
                 {
                         step(1);
                         return 0;
@@ -264,19 +278,12 @@
         {
                 if (super.paint(g)==-1) return -1;
                 final int cx = posX + width/2, cy = baseY;
-                boolean enabled = true;
                 g.setColor(GuiSkin.colorBackground);
 
                 if (focus==0)
-                {
                         g.fillRect(posX+7, cy - headOffset - headHeight, width-14, headHeight);
-                        enabled = headEnabled;
-                }
                 else if (focus==1)
-                {
                         g.fillRect(posX+7, cy - bodyRowHeight, width-14, bodyRowHeight);
-                        enabled = bodyEnabled;
-                }
 
                 // Both images are bottom-anchored: body at baseY, head headOffset above it.
                 bodyImage.draw(g, cx, cy, Graphics.BOTTOM|Graphics.HCENTER);
@@ -285,7 +292,7 @@
                 headImage.draw(g, cx, headY, Graphics.BOTTOM|Graphics.HCENTER);
 
                 // The arrows are drawn only while the active dial is enabled.
-                if (enabled)
+                if (areArrowsShown())
                 {
                         final Image icon = GuiSkin.getImage(GuiSkin.iconChat);
                         final int buttonY = decreaseButton.getTop() + decreaseButton.getHeight()/2;
